Tapping confirm more than once on the new-device screen can send the security code several times. If more than one answer succeeds, the same finished login is stored and handed on more than once. A confirmed login should be handed on exactly once, and later taps should do nothing.

Each tap on btNext runs onConfirmClick. That fetches a fresh key through LoginActivity.withEncryptKey and posts a SecurityCodeLoginApi for the same scKey. Every successful answer calls LoginActivity.onLoginSuccess with the account and loginType from the intent. Nothing records that a confirm has already gone through. Suppose the user types "123456" and taps twice before the first answer arrives. Today both requests go out, and if both succeed, onLoginSuccess runs twice: the account is saved twice and the login is handed on twice. The same happens with a tap that lands while the screen is already finishing after the first success.

I could disable the button while a request is in flight, but that needs a reliable point to turn it back on after a failure. The key request and the error path of SimpleHttpCallback are handled elsewhere, and nothing in this class sees their failures. A button disabled that way could stay dead after a wrong code. A flag that is set only on success avoids that problem. Failures leave it unset, so the user can correct the code and try again. Once it is set, the waiting login is finished. A new boolean, loginDone, is checked at the top of onConfirmClick, along with isFinishing(), so no request is started. It is checked again inside onSucceed, so only the first success reaches onLoginSuccess. Both checks run on the main thread, where clicks and callbacks are delivered, so no synchronisation is needed.

With two quick taps on "123456" and two successful answers, the present code hands the login on twice. The new code hands it on once, and the second answer is ignored. If the scKey is probably single-use, the second request may still fail and show whatever error the callback normally shows. That case is unchanged and harmless. A wrong code followed by the right one still works, because loginDone stays false until a success. The empty-code toast is unchanged.

A test should drive confirm twice with two succeeding answers and check that onLoginSuccess runs once. It should also check that a failure followed by a retry still logs in.

@@ -33,6 +33,8 @@
     public String scKey;
     public String account;
     public int loginType;
+    /** Set once a confirm has succeeded; the waiting login is then handed on and done with. */
+    private boolean loginDone;
 
     public static void start(Context context, String scKey, String account, int loginType) {
         Intent intent = new Intent(context, NewDeviceLoginActivity.class);
@@ -60,6 +62,10 @@
     }
 
     private void onConfirmClick(View v) {
+        // After a successful confirm the login is finished; further taps send nothing.
+        if (loginDone || isFinishing()) {
+            return;
+        }
         String code = mBinding.edtCode.getPassword();
         // An empty code shows the hint as a toast and sends nothing, not even the key request.
         if (TextUtils.isEmpty(code)) {
@@ -74,6 +80,12 @@
             HttpEngine.requestPostWithOwner(this, api, new SimpleHttpCallback<HttpData<LoginModel>>(new HttpListener<>()) {
                 @Override
                 public void onSucceed(HttpData<LoginModel> result) {
+                    // A second tap may still be answered after the first; only the first success
+                    // hands the login on.
+                    if (loginDone) {
+                        return;
+                    }
+                    loginDone = true;
                     // result.getData() is the finished login, stored under the account and
                     // loginType taken from the intent.
                     LoginActivity.onLoginSuccess(NewDeviceLoginActivity.this, result.getData(), account, loginType);
